On the two-lens playback page, the overlay with the tip and subscribe button disappears in a single step when the first video frame arrives, which looks like a flicker. It should fade out briefly instead, over 200 ms by default. A host page should be able to choose the length through `setOverlayFadeDuration`, with zero or less removing the overlay at once as today. The subscribe button should ignore taps while it fades. Any state update that arrives during the fade must win immediately, whether it shows the overlay or hides it.

Today `onFirstVideoFrame` passes the size to the delegate and then sets `vTfUnavailableLayout` to `GONE` in the same call. The overlay goes from fully opaque to absent between two drawn frames, just as the picture beneath it starts to move. That hard cut is what I want to soften. The page hides its own overlay here rather than going through `setTfAvailable`, so this is the right place for the transition and nothing outside the page needs to take part.

Fading makes the hide asynchronous, and that is where the real work lies. `updateViewState` also writes the visibility of the same layout: `GONE` when `localModeEnable` is true and `VISIBLE` in the other three cases. Today the last call simply wins. With a fade in flight, a plain `setVisibility(VISIBLE)` would leave the overlay half transparent, and the end of the fade would then hide it again. So every write to the overlay has to know about the fade.

I therefore route all of those writes through one private helper, `setOverlayVisibility`, which cancels any running animation and then settles the overlay: alpha back to 1, the button clickable, and the requested visibility applied. A cancelled `ViewPropertyAnimator` does not run its end action, so a stale fade cannot hide an overlay that has just been shown. The conditions in `updateViewState`, their order, the tip texts and the button visibility all stay as they are.

The alternative would be `TransitionManager` on the page or `animateLayoutChanges` in the layout. I reject both because they would animate every visibility change, including the tip and the button inside `updateViewState`, and possibly the lens views too. Only the first-frame case calls for a fade. A device going offline or a switch to local mode should show its result at once. `View.animate()` on the one layout is the narrowest tool and needs no new import.

The subscribe button needs care. Today it probably vanishes with the overlay, which I take to be its parent since the two are hidden together here. During a fade the layout is still `VISIBLE`, so a tap aimed at the video could land on a button that is nearly transparent and open the subscribe flow. I make it non-clickable when the fade starts and restore it whenever the overlay settles. I prefer this to hiding the button or disabling it, since either could visibly change the overlay just as it starts to fade. If the overlay itself swallows touches, it does so for the length of the fade as well, which is acceptable at 200 ms.

Take `onFirstVideoFrame(1920, 1080)` with the tip on screen. Under the present lines the layout is already `GONE` when the call returns. Under the new lines the call returns with the layout still `VISIBLE` and the button not clickable. After 200 ms the layout is `GONE`, its alpha is 1 again and the button is clickable. With the duration set to 0, or to -50, which is stored as 0, the layout is `GONE` on return, exactly as now.

Now take the same frame followed 80 ms later by `updateViewState(false, true, false, false)`, with the system local mode off. Today that shows the overlay with the `str_new_ui_cloud_tf` tip and the subscribe button. The new lines give the same result: the fade is cancelled, the overlay is opaque and the button takes taps. Without the cancel, the overlay would appear faded and vanish about 120 ms later. If `localModeEnable` is true instead, the overlay goes at once and the fade is dropped.

Some first frames arrive when there is nothing to fade, because the overlay is already gone or the page is off screen or detached. I check `isShown()` on the layout and hide it directly in that case, so no animation waits for an attach that may never come. A second first frame during a fade starts a new animation from the current alpha towards 0, and the end result is the same. Changing the duration mid-fade affects only the next one.

For callers, `PresenterTfPlaybackVer` creates the page with just a context and calls `setUnitEnabled`, and both keep working untouched. `TfPlayLandUnitGunView` extends this class, so it should pick up the same fade unless it overrides `onFirstVideoFrame`, which still has to be checked. Settling always writes an alpha of 1, so I also want to confirm that neither layout file gives the overlay an alpha of its own.

A test should pin down the end states more than the animation. It should cover a default first frame that ends in `GONE` with alpha 1, a zero duration that hides within the call, and a state update mid-fade that leaves the overlay visible, opaque and still there after the full duration has passed. It should also check that the subscribe button is not clickable during the fade and is clickable once the overlay is shown again. The delegate must still receive the width and height before the overlay starts to go.

@@ -4,7 +4,7 @@
  * and a switch control. The constructor inflates the layout, builds the holder, creates the
  * delegate with a callback that forwards every event to callbackEvent, and then hands over those
  * views. Device, loading, first-frame and split calls go to the delegate; this view owns only the
- * overlay with its tip and subscribe button.
+ * overlay with its tip and subscribe button, and the short fade that clears it on the first frame.
  */
 package com.pw.app.ipcpro.widget.play;
 
@@ -24,6 +24,9 @@
 public class GunPlayView extends TfPlayBasePage {
     protected UnitPlayDelegate controller;
     private VhTfPlayUnitGun viewHolder;
+    // Default length of the overlay's fade on the first frame, in milliseconds.
+    private static final long DEFAULT_OVERLAY_FADE_MS = 200L;
+    private long overlayFadeMs = DEFAULT_OVERLAY_FADE_MS;
 
     public GunPlayView(@NonNull Context context) {
         this(context, null);
@@ -66,19 +69,19 @@
         // system local mode shows it bare; otherwise the card flag picks between the check tip
         // alone and the TF tip with a subscribe button.
         if (localModeEnable) {
-            this.viewHolder.vTfUnavailableLayout.setVisibility(GONE);
+            setOverlayVisibility(GONE);
         } else if (connecting || !devOnline || PwSdk.PwModuleSystem.isLocalMode()) {
-            this.viewHolder.vTfUnavailableLayout.setVisibility(VISIBLE);
+            setOverlayVisibility(VISIBLE);
             this.viewHolder.vNoCardTipInfo.setVisibility(GONE);
             this.viewHolder.vSubscribe.setVisibility(GONE);
         } else {
             if (devTfCardOnline) {
-                this.viewHolder.vTfUnavailableLayout.setVisibility(VISIBLE);
+                setOverlayVisibility(VISIBLE);
                 this.viewHolder.vNoCardTipInfo.setText(R.string.str_new_ui_cloud_check);
                 this.viewHolder.vNoCardTipInfo.setVisibility(VISIBLE);
                 this.viewHolder.vSubscribe.setVisibility(GONE);
             } else {
-                this.viewHolder.vTfUnavailableLayout.setVisibility(VISIBLE);
+                setOverlayVisibility(VISIBLE);
                 this.viewHolder.vNoCardTipInfo.setText(R.string.str_new_ui_cloud_tf);
                 this.viewHolder.vNoCardTipInfo.setVisibility(VISIBLE);
                 this.viewHolder.vSubscribe.setVisibility(VISIBLE);
@@ -101,10 +104,48 @@
 
     @Override
     public void onFirstVideoFrame(int width, int height) {
-        // Unlike the other pages, this one does not call setTfAvailable; it hides the overlay
+        // Unlike the other pages, this one does not call setTfAvailable; it fades the overlay out
         // itself once the delegate has handled the first frame.
         this.controller.onFirstVideoFrame(width, height);
-        this.viewHolder.vTfUnavailableLayout.setVisibility(GONE);
+        fadeOutOverlay();
+    }
+
+    /**
+     * Sets how long the overlay takes to fade out when the first frame arrives. Zero or a negative
+     * value removes it at once. A fade that is already running keeps its length.
+     */
+    public void setOverlayFadeDuration(long millis) {
+        this.overlayFadeMs = Math.max(0L, millis);
+    }
+
+    private void fadeOutOverlay() {
+        if (this.overlayFadeMs == 0L || !this.viewHolder.vTfUnavailableLayout.isShown()) {
+            setOverlayVisibility(GONE);
+            return;
+        }
+        // The button is still there while it fades, but must not catch taps meant for the video.
+        this.viewHolder.vSubscribe.setClickable(false);
+        this.viewHolder.vTfUnavailableLayout.animate()
+                .alpha(0f)
+                .setDuration(this.overlayFadeMs)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleOverlay(GONE);
+                    }
+                });
+    }
+
+    private void setOverlayVisibility(int visibility) {
+        // A cancelled fade skips its end action, so it cannot hide the overlay later.
+        this.viewHolder.vTfUnavailableLayout.animate().cancel();
+        settleOverlay(visibility);
+    }
+
+    private void settleOverlay(int visibility) {
+        this.viewHolder.vTfUnavailableLayout.setAlpha(1f);
+        this.viewHolder.vSubscribe.setClickable(true);
+        this.viewHolder.vTfUnavailableLayout.setVisibility(visibility);
     }
 
     /**
